The exclusion type provider breaks on malformed exclusion signatures instead of rejecting them. A signature that ends right at the "∆" separator makes complete() throw an index exception. So does one whose separator sits at position 1. An unknown exclusion code only trips an assertion, or later a null pointer. A class-hierarchy or primitive exclusion with no argument is accepted and silently mis-filters. Every malformed signature should be logged and resolve to nothing, the same way a signature without a separator already does. Well-formed signatures must resolve exactly as before, in both complete() and getBySignature().

Today complete() finds the last "∆" with lastIndexOf and rejects the signature only when the index is 0 or -1. It then hands the whole expression and the index to getExclusion(). That method reads the code with substring(separatorIndex + 1, separatorIndex + 2), without checking that a character exists there. The type part is cut out later with substring(2, separatorIndex). Validation is thin, and each later step assumes the earlier ones left a usable string.

Take "#-\Foo∆", which ends at the separator. The separator is at index 6 and the length is 7. getExclusion asks for substring(7, 8), and that throws StringIndexOutOfBoundsException out of a type provider. A signature like "#∆c\Bar" passes the "<= 0" test because the separator is at 1. It then reaches substring(2, 1) and throws as well. With the separator at 2, the type part is the empty string, and add("") is called with it. None of these inputs is meaningful.

Unknown codes are the next hole. getExclusion is declared @Nullable and falls back to PhpType.fromCode(code), which probably returns null for a character it does not know. complete() only guards that with "assert excludeCode != null". With assertions enabled this is an AssertionError. Without them the null exclusion reaches the filterOut lambda, which probably throws a NullPointerException once there is a type to test. Neither is a clean outcome for a signature that simply cannot be interpreted.

The last gap is an argument-taking code with no argument. "#-\Foo∆c" builds a PhpTypesOutsideClassHierarchyExclusion with an empty class name. The index has nothing for an empty name, so no class can be found to extend it. Every class type that resolves would then be filtered out, which silently wipes the type. "∆a" with nothing after it builds a primitive exclusion for the empty type, which names nothing. Both point to a broken producer rather than an intended filter.

What I want is one place that turns an expression into a type part and an exclusion, or reports why it cannot. For every malformed case the answer should be a warning and null. null is what complete() already returns for a signature without a separator, so callers that handle that case handle all of them. Well-formed signatures have to come out identical. That means the same type part, the same exclusion object, the same filtering and the same re-pluralisation.

I put the parsing into a small private nested class, ExclusionSignature. It has a static parse(expression, prefixLength) and holds the type part and the built exclusion. I considered patching bounds checks into complete() and getExclusion() where they stand. That would leave three methods each guessing at the layout, and the "2" prefix of complete() would remain a bare number. One parser makes the layout explicit in one place: prefix, type part, last separator, one code character, optional argument. The prefix length becomes a named constant, and the separator a constant used by both entry points.

Separator lookup is shared through findSeparator(expression, prefixLength). It still takes the last separator, so a nested exclusion signature may keep its own "∆" inside the type part. It rejects any index that is not greater than the prefix length. For getBySignature() the prefix is 0, so it rejects exactly -1 and 0, as today, with the same "Invalid exclusion signature" message. For complete() the prefix is 2, so separator positions up to 2 are rejected. This covers the crash at position 1 and the empty type part at position 2.

getBySignature() deliberately stays lenient. It only resolves the text before the separator and never built an exclusion. Making it reject unknown codes or missing arguments would change which elements it returns for signatures it handles today, and that is not part of this work. It only swaps its inline lookup for findSeparator with prefix 0. Its results stay the same for every input.

getExclusion() now receives the code character, the argument and the expression, the last only for messages. Codes are still compared case-insensitively, and fromCode still receives the code as written. For the two argument-taking codes an empty argument is reported as missing and yields null. Any other code that fromCode does not know is reported as unknown and yields null. The internal-mode "Non-optimal exclusion signature" warning moves here, under the same condition in effect: trailing text after a code handled by fromCode. Before, it was decided by instanceof checks on the result. Since only the two nested codes produce the nested classes, checking the code path gives the same answer. The assert in complete() goes away because the parser never hands back a null exclusion.

In parse(), the code index is the separator index plus the separator length, which is 1 for "∆". If that index is at or past the end, the signature has no code. This is reported as a missing code and null is returned before any substring is taken. Otherwise the code is the single character there and the argument is everything after it, possibly empty. The type part is the text between the prefix and the separator, which findSeparator guarantees is at least one character long.

Now the earlier examples under the new lines. "#-\Foo∆" logs a missing code and complete() returns null instead of throwing. "#∆c\Bar" logs an invalid signature and returns null. "#-\Foo∆c" logs a missing argument and returns null, so the type is no longer emptied. "#-\Foo∆z" logs an unknown code and returns null, assuming fromCode has nothing for "z". "#-\Foo∆c\Bar" still has its separator at 6. It yields the type part "\Foo" and a hierarchy exclusion for "\Bar", filtered and re-pluralised exactly as before. With one plural dimension the expression is still unpluralised first and pluralised once at the end.

The header comment describes how complete() builds the exclusion, so it has to mention the parsing and the null result for malformed input. The comment in complete() about indices 0 and -1 becomes false and is replaced. The comment about non-optimal trailing text moves with the warning. The code constants of the two nested exclusions get a note that their argument must not be empty. These classes are also constructed directly, for example as new PhpPrimitiveTypeExclusion(t) and new PhpTypesOutsideClassHierarchyExclusion(myClassFqn). Those calls keep working unchanged because the constructors and getCode() stay as they are.

A test should pin down several things. Signatures ending at the separator, or with the separator at positions 1 and 2, must give null from complete() without throwing. An unknown code and the "a" and "c" codes without an argument must give null. Valid "a", "c" and fromCode signatures must keep their current results, including a plural one to cover re-pluralisation. getBySignature() must still resolve the type part of a signature whose code is unknown or missing, and still return null for a leading separator.

@@ -1,11 +1,12 @@
 /*
  * Resolves exclusion signatures: a type signature, the "∆" separator, a one-character exclusion
- * code and optionally an argument after it. complete() strips plural dimensions, builds the
- * exclusion through getExclusion(), globalises the type before the separator, filters out every
- * type the exclusion rejects, and re-pluralises the result. getBySignature() resolves only the
- * part before the separator, either as a nested signature or as a fully qualified name. The two
- * nested classes are the exclusions that carry an argument; every other code is handed to
- * PhpType.fromCode.
+ * code and optionally an argument after it. complete() strips plural dimensions, parses the
+ * signature into its type part and exclusion, globalises the type part, filters out every type the
+ * exclusion rejects, and re-pluralises the result. A signature with an empty type part, no code, an
+ * unknown code or a missing argument is reported and resolves to null instead of failing.
+ * getBySignature() resolves only the part before the separator, either as a nested signature or as
+ * a fully qualified name. The two nested classes are the exclusions that carry an argument; every
+ * other code is handed to PhpType.fromCode.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -31,6 +32,11 @@
 public class PhpExcludeTypeTP implements PhpTypeProvider4 {
   public static final Logger LOG = Logger.getInstance(PhpExcludeTypeTP.class);
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('-');
+  private static final String SEPARATOR = "∆";
+  /**
+   * Length of the prefix that complete() skips before the type part of a signature.
+   */
+  private static final int COMPLETE_PREFIX_LENGTH = 2;
 
   @Override
   public char getKey() {
@@ -49,44 +55,47 @@
     int pluralDimension = PhpType.getPluralDimension(expression);
     expression = PhpType.unpluralize(expression, pluralDimension);
 
-    int separatorIndex = expression.lastIndexOf("∆");
-    // An index of 0 means nothing precedes the separator, and -1 means there is no separator, so
-    // both are rejected with a warning.
-    if (separatorIndex <= 0) {
-      LOG.warn("Invalid exclusion signature: " + expression);
+    ExclusionSignature signature = ExclusionSignature.parse(expression, COMPLETE_PREFIX_LENGTH);
+    // Malformed signatures are reported by parse() and resolve to nothing, just as a signature
+    // without a separator does.
+    if (signature == null) {
       return null;
     }
-    PhpType.PhpTypeExclusion excludeCode = getExclusion(expression, separatorIndex);
-    // Text after the code character is only used by the two nested exclusions, so in internal mode
-    // any other code with trailing text is reported.
-    if (separatorIndex + 2 < expression.length() &&
-        ApplicationManager.getApplication().isInternal() &&
-        !(excludeCode instanceof PhpTypesOutsideClassHierarchyExclusion) &&
-        !(excludeCode instanceof PhpPrimitiveTypeExclusion)) {
-      LOG.warn("Non-optimal exclusion signature: " + expression);
-    }
-
-    assert excludeCode != null : expression;
+    PhpType.PhpTypeExclusion excludeCode = signature.exclusion;
     return new PhpType()
-      .add(expression.substring(2, separatorIndex))
+      .add(signature.typeSignature)
       .global(project)
       .filterOut(type -> excludeCode.isNotApplicableType(project, type))
       .pluralise(pluralDimension);
   }
 
   /**
-   * Reads exactly one character after the separator as the code, compared case-insensitively, and
-   * passes the rest of the string to the matching exclusion.
-   */
-  private static @Nullable PhpType.PhpTypeExclusion getExclusion(String expression, int separatorIndex) {
-    String code = expression.substring(separatorIndex + 1, separatorIndex + 2);
-    if (code.equalsIgnoreCase(PhpTypesOutsideClassHierarchyExclusion.CODE)) {
-      return new PhpTypesOutsideClassHierarchyExclusion(expression.substring(separatorIndex + 2));
-    }
-    else if (code.equalsIgnoreCase(PhpPrimitiveTypeExclusion.CODE)) {
-      return new PhpPrimitiveTypeExclusion(expression.substring(separatorIndex + 2));
-    }
-    return PhpType.fromCode(code);
+   * Builds the exclusion for one code character, compared case-insensitively, and its argument,
+   * the rest of the signature. The codes of the two nested exclusions need a non-empty argument;
+   * every other code must be known to PhpType.fromCode. Returns null after a warning otherwise.
+   */
+  private static @Nullable PhpType.PhpTypeExclusion getExclusion(String code, String argument, String expression) {
+    boolean classHierarchy = code.equalsIgnoreCase(PhpTypesOutsideClassHierarchyExclusion.CODE);
+    if (classHierarchy || code.equalsIgnoreCase(PhpPrimitiveTypeExclusion.CODE)) {
+      // An empty class name cannot be extended by any class, so every resolved class type would be
+      // excluded, and an empty primitive type names no type at all; neither is accepted.
+      if (argument.isEmpty()) {
+        LOG.warn("Missing argument of exclusion code '" + code + "' in signature: " + expression);
+        return null;
+      }
+      return classHierarchy ? new PhpTypesOutsideClassHierarchyExclusion(argument) : new PhpPrimitiveTypeExclusion(argument);
+    }
+    PhpType.PhpTypeExclusion exclusion = PhpType.fromCode(code);
+    if (exclusion == null) {
+      LOG.warn("Unknown exclusion code '" + code + "' in signature: " + expression);
+      return null;
+    }
+    // Text after the code character is only used by the two nested exclusions, so in internal mode
+    // any other code with trailing text is reported.
+    if (!argument.isEmpty() && ApplicationManager.getApplication().isInternal()) {
+      LOG.warn("Non-optimal exclusion signature: " + expression);
+    }
+    return exclusion;
   }
 
   @Override
@@ -94,9 +103,8 @@
                                                               Set<String> visited,
                                                               int depth,
                                                               Project project) {
-    int separatorIndex = expression.lastIndexOf("∆");
-    if (separatorIndex <= 0) {
-      LOG.warn("Invalid exclusion signature: " + expression);
+    int separatorIndex = findSeparator(expression, 0);
+    if (separatorIndex < 0) {
       return null;
     }
     // Unlike complete(), the prefix is kept here, so a leading '#' marks a nested signature and
@@ -111,10 +119,62 @@
     return true;
   }
 
+  /**
+   * Returns the index of the last separator in expression, or -1 after a warning when there is no
+   * separator or when it does not follow at least one character after the first prefixLength ones.
+   */
+  private static int findSeparator(String expression, int prefixLength) {
+    // The last separator is taken, so a nested exclusion signature may stay inside the type part.
+    int separatorIndex = expression.lastIndexOf(SEPARATOR);
+    if (separatorIndex <= prefixLength) {
+      LOG.warn("Invalid exclusion signature: " + expression);
+      return -1;
+    }
+    return separatorIndex;
+  }
+
+  /**
+   * An exclusion signature split at its last separator: the type part between the skipped prefix
+   * and the separator, and the exclusion built from the code and argument after the separator.
+   */
+  private static final class ExclusionSignature {
+    private final String typeSignature;
+    private final PhpType.PhpTypeExclusion exclusion;
+
+    private ExclusionSignature(@NotNull String typeSignature, @NotNull PhpType.PhpTypeExclusion exclusion) {
+      this.typeSignature = typeSignature;
+      this.exclusion = exclusion;
+    }
+
+    /**
+     * Returns null, after a warning, when the type part is empty, the code character is missing,
+     * the code is unknown or a code that needs an argument has none.
+     */
+    static @Nullable ExclusionSignature parse(@NotNull String expression, int prefixLength) {
+      int separatorIndex = findSeparator(expression, prefixLength);
+      if (separatorIndex < 0) {
+        return null;
+      }
+      int codeIndex = separatorIndex + SEPARATOR.length();
+      if (codeIndex >= expression.length()) {
+        LOG.warn("Missing exclusion code in signature: " + expression);
+        return null;
+      }
+      String code = expression.substring(codeIndex, codeIndex + 1);
+      String argument = expression.substring(codeIndex + 1);
+      PhpType.PhpTypeExclusion exclusion = getExclusion(code, argument, expression);
+      if (exclusion == null) {
+        return null;
+      }
+      return new ExclusionSignature(expression.substring(prefixLength, separatorIndex), exclusion);
+    }
+  }
+
   public static class PhpPrimitiveTypeExclusion implements PhpType.PhpTypeExclusion {
     private final String myPrimitiveType;
     /**
      * getCode() concatenates this code with the type, matching the layout getExclusion() parses.
+     * A signature with this code and an empty type is rejected as malformed.
      */
     private static final String CODE = "a";
 
@@ -144,6 +204,10 @@
    */
   public static class PhpTypesOutsideClassHierarchyExclusion implements PhpType.PhpTypeExclusion {
     private final String myInstanceofClassFqn;
+    /**
+     * getCode() concatenates this code with the class name, matching the layout getExclusion()
+     * parses. A signature with this code and an empty class name is rejected as malformed.
+     */
     private static final String CODE = "c";
 
     public PhpTypesOutsideClassHierarchyExclusion(String fqn) {
